The config bridge only offers read access: once an option is bound, the rest of the mod can read its live value but has no way to change it. Anything that wants to flip a setting at runtime, such as a command or an in-game toggle, would have to reach into Forge's spec itself. That bypasses the ranges and list checks the spec already declares.

The bridge should let callers change one option's live value and persist it to the option's config file. Values the spec would reject must be refused, as must options from another schema or changes made before the config has loaded.

Today `register` walks the schema's sections and defines a typed `ConfigValue` for each option, collecting the pairs in a local list of `Entry` records. After `build()`, each option is bound to a supplier that returns `entry.value().get()` once `spec.isLoaded()` is true, and the option's default before that. The bridge record itself keeps only the finished `ForgeConfigSpec`. When `register` returns, the list of entries goes out of scope, and with it the only link a caller could reach from a `ConfigOption` to the Forge value that backs it. A caller holding the bridge, as the mod does with `commonConfig`, can therefore read options but cannot write one.

The missing piece is that link, kept alive. I plan to keep the pairs in an identity map from option to `ConfigValue<Object>` and hold it as a second component of the record. Identity is correct here because the schema hands out its own option instances and the bridge has no business relying on how `ConfigOption` defines equality. Two options with the same key in different sections must stay distinct, and an identity map keeps them apart without depending on equality. I wrap the map unmodifiably so the public accessor does not let callers add or replace bindings. Callers only use `register`, never the canonical constructor, so adding a component breaks nothing, and `spec()` keeps its accessor.

On top of that I add a generic `set(ConfigOption<T>, T)` on the bridge. Typing the value parameter as `T` lets the compiler catch obvious mismatches, such as a boolean passed for an int option. The option's own type parameter is the natural contract, so I prefer this to an `Object` parameter.

Validation has to match what the spec already enforces. I could re-check ranges by hand using `option.min()` and `option.max()`, switching on `option.kind()` the way `define` does. That would duplicate the range logic and would need its own rule for string lists, where only `String` elements are valid. The spec already holds a `ValueSpec` for every path, and `ValueSpec.test` runs exactly the checks Forge applies when it corrects a file on load: range bounds and the element validator of `defineListAllowEmpty`. So I look the spec up at the value's `getPath()` and test against it. This keeps one source of truth for what counts as a valid value.

Take an INT option defined with min 1 and max 64. Under the present lines, no runtime path exists to change it. Under the new lines, `set(option, 32)` passes the test, is stored, saved, and the bound supplier then returns 32, because the spec is loaded and `get()` reads the live config. `set(option, 100)` fails the test and throws `IllegalArgumentException` naming the key, and the stored value stays as it was. For a STRING_LIST option, a list holding a non-String element fails the element validator the same way.

Three edge cases need explicit handling. An option that belongs to a different schema, for example a client option passed to the common bridge, is not in the map. That case throws `IllegalArgumentException` rather than silently doing nothing. Calling `set` before Forge has loaded the spec would write into a config that does not exist yet. The bound supplier would still return defaults in that state, so the change would be lost, and I throw `IllegalStateException` instead. A null value fails `ValueSpec.test`, so it is rejected by the same check and needs no separate guard.

After `set(value)` I call `save()` on the config value, so the change reaches the file on disk and survives a restart. That is the point of going through Forge instead of overriding the supplier. Nothing about how values are defined, bound or registered changes, so the file layout, keys and defaults stay the same. The class javadoc and the header comment need a sentence each, because they currently describe the bridge as purely read-side.

A test should pin down the following. A valid value changes what the bound option returns. An out-of-range int and a list with a non-String element are both rejected with the old value intact. An option from another schema is refused. A call before load throws rather than writing anything.

@@ -3,12 +3,17 @@
  * its comment, and each option becomes a typed config value. After the spec is built, every option
  * is bound to a supplier that reads its live value, and the schema gets the spec's loaded check.
  * Until Forge reports the spec as loaded, the supplier returns the option's default instead. The
- * spec is then registered under the schema's file name.
+ * spec is then registered under the schema's file name. Once loaded, an option can also be changed
+ * at runtime through the bridge: the new value must pass the spec's own validation, and is then
+ * written into the live config and saved to the file.
  */
 package net.evrarex.tscompat.forge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evrarex.tscompat.config.ConfigOption;
 import net.evrarex.tscompat.config.ConfigSchema;
@@ -19,9 +24,30 @@
 /**
  * Puente del manager con Forge: convierte el {@link ConfigSchema} comun en su
  * {@code ForgeConfigSpec} y en los {@code ConfigValue} que se leen en vivo por
- * cada opcion.
+ * cada opcion. Tambien permite cambiar una opcion en vivo y guardarla en su archivo.
  */
-public record ForgeConfigBridge(ForgeConfigSpec spec) {
+public record ForgeConfigBridge(ForgeConfigSpec spec,
+        Map<ConfigOption<?>, ForgeConfigSpec.ConfigValue<Object>> values) {
+
+    /**
+     * Cambia en vivo el valor de una opcion de este schema y lo guarda en su archivo. El valor
+     * pasa por la misma validacion que el spec aplica al cargar (rango o tipo de los elementos).
+     */
+    public <T> void set(ConfigOption<T> option, T value) {
+        ForgeConfigSpec.ConfigValue<Object> configValue = values.get(option);
+        if (configValue == null) {
+            throw new IllegalArgumentException("Option " + option.key() + " is not part of this config");
+        }
+        if (!spec.isLoaded()) {
+            throw new IllegalStateException("Cannot set " + option.key() + " before the config is loaded");
+        }
+        ForgeConfigSpec.ValueSpec valueSpec = spec.getSpec().get(configValue.getPath());
+        if (!valueSpec.test(value)) {
+            throw new IllegalArgumentException("Invalid value for " + option.key() + ": " + value);
+        }
+        configValue.set(value);
+        configValue.save();
+    }
 
     /** Registra el schema en el fml como un archivo de config mas y deja las opciones vivas. */
     public static ForgeConfigBridge register(ModConfig.Type type, ConfigSchema schema) {
@@ -40,11 +66,14 @@
         // Binding happens only after build(), because the values need a finished spec; the loaded
         // check routes early reads to the default.
         schema.setLoaded(spec::isLoaded);
+        // Options are keyed by identity so that each instance maps to exactly its own value.
+        Map<ConfigOption<?>, ForgeConfigSpec.ConfigValue<Object>> values = new IdentityHashMap<>();
         for (Entry entry : entries) {
             entry.option().bind(() -> spec.isLoaded() ? entry.value().get() : entry.option().defaultValue());
+            values.put(entry.option(), entry.value());
         }
         ModLoadingContext.get().registerConfig(type, spec, schema.fileName());
-        return new ForgeConfigBridge(spec);
+        return new ForgeConfigBridge(spec, Collections.unmodifiableMap(values));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
